The now-playing lyric notification test covers only the case where suggestions are on. Its description names that as a condition, yet nothing checks what happens when a listener has suggestions turned off. If the app ignored that choice and still posted a notification for every song playing in another player, this test would stay green. Please cover that case with notification access still granted and the same song playing, so that the preference is the only difference. The check must allow time for a late notification to appear. The existing checks should stay as they are.

The description of this class states two conditions for the lyric notification: notification access is granted and suggestions are on. The present test starts the app, waits for shouldSuggestLyrics() to become true, sets up a playing session for "Harbor" by "The Lanterns", and waits for a notification under MediaPlaybackCoordinator.NOTIFICATION_ID. That proves the feature works when both conditions hold. It says nothing about whether the suggestions condition has any effect.

That gap matters because the preference is a choice the user makes. An unwanted notification for each song played in another app is the failure such a person would notice first. A change that dropped the check on the preference would leave the present test passing, since it only ever looks at the permitted case.

The useful comparison is one where everything else is equal. The second case therefore grants notification access the same way, plays the same title and artist in the same playing state, and connects the listener the same way. Only setShouldSuggestLyrics(false) differs. Using another song would weaken it: the lookup might simply find nothing for an unfamiliar title, and the absence of a notification would then prove nothing about the preference.

To keep the two scenarios equal, I move the media session setup and the listener connection into one private helper that both tests call. Copying those lines would also work, but the copies could drift, and a mistake in the negative copy would be silent: a session that never registers also yields no notification. With one helper, the existing positive test acts as the control, because the same steps have to produce a notification there. The helper obtains the application itself, so it needs no parameter. The access setting stays written out in each test, next to the preference it is paired with, so each test shows its own conditions.

Turning the preference off before the app starts is not quite enough on its own. LyricsSuggestionStatusManager is reached through getInstance(), so it may hold a status from an earlier test. The positive test already waits for that status to be true, and the new one waits for it to be false before any song plays. Otherwise a stale true could let a notification through and blame the wrong thing. The preference is probably kept beyond a single test too; both tests here set it explicitly, so their order does not matter, but whether any other test class relies on its default still has to be checked.

Proving that something does not happen needs more care than waiting for it to happen. A single look right after onListenerConnected() would pass even if the app were about to post, because the lookup probably answers a little later. I look twenty times, sleeping 50 milliseconds and idling the main looper before each look, so about one second is covered and work queued on the main thread gets to run. ContribApp.waitUntil suits an event that is expected, not one that must stay absent, so a plain loop is clearer. The limit of this approach is that a notification arriving after that second would be missed; a longer watch would slow every run for little gain.

With the preference true and "Harbor" playing, the existing test needs getNotification(MediaPlaybackCoordinator.NOTIFICATION_ID) to become non-null, and that expectation stands. With the preference false and the same "Harbor" session, nothing is asserted today; under the new test the same call must return null on all twenty looks, and the first non-null result fails with a message saying a notification was posted with suggestions off.

I keep the new test to the notification alone. Whether a song is still recorded as recently played with suggestions off is a separate question that the description does not settle, so asserting either answer would invent a rule. The class description gains a sentence for the new case, and the existing test keeps its assertions, with only its player setup moving into the helper.

@@ -7,6 +7,7 @@
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.Looper
 import android.provider.Settings
 import com.jaldarix.androie.ContribApp
 import com.jaldarix.androie.flow.home.HomeFragment
@@ -28,7 +29,8 @@
  * Job 20, the now-playing lyric notification: with notification access granted and suggestions on,
  * a song playing in another player's media session is looked up (songs/lookup) and posted as the
  * lyric notification, whose tap opens the song in MainActivity; it lands in recently played, the
- * home's now-playing card shows it and the recently played hub lists it.
+ * home's now-playing card shows it and the recently played hub lists it. With suggestions off, the
+ * same song posts no notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class LyricNotificationTest {
@@ -41,14 +43,7 @@
         val main = ContribApp.start(signedIn = false)
         ContribApp.waitUntil("notification access") { LyricsSuggestionStatusManager.getInstance().shouldSuggestLyrics() }
 
-        val controller = MediaController(app, MediaSession(app, "player").sessionToken)
-        shadowOf(controller).setMetadata(MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, "Harbor")
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Lanterns").build())
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder()
-            .setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
-        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
-        Robolectric.buildService(LyricBannerService::class.java).create().get().onListenerConnected()
+        playHarborElsewhere()
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         ContribApp.waitUntil("the lyric notification") {
@@ -65,4 +60,38 @@
         NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().recentlyPlayed())
         ContribApp.waitUntil("the recently played hub") { ContribApp.showsText(ContribApp.shown(main)?.view, "Harbor") }
     }
+
+    @Test
+    fun aSongPlayingElsewherePostsNothingWithSuggestionsOff() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName(app, LyricBannerService::class.java).flattenToString())
+        Prefs.getInstance().setShouldSuggestLyrics(false)
+        ContribApp.start(signedIn = false)
+        ContribApp.waitUntil("suggestions off") { !LyricsSuggestionStatusManager.getInstance().shouldSuggestLyrics() }
+
+        playHarborElsewhere()
+
+        // A notification could come late, after a lookup: keep looking for a second, not just once.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("a lyric notification was posted with suggestions off",
+                notifications.getNotification(MediaPlaybackCoordinator.NOTIFICATION_ID) == null)
+        }
+    }
+
+    /** Plays "Harbor" in another player's media session, then connects the notification listener. */
+    private fun playHarborElsewhere() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = MediaController(app, MediaSession(app, "player").sessionToken)
+        shadowOf(controller).setMetadata(MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, "Harbor")
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Lanterns").build())
+        shadowOf(controller).setPlaybackState(PlaybackState.Builder()
+            .setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
+        Robolectric.buildService(LyricBannerService::class.java).create().get().onListenerConnected()
+    }
 }
